When the featured categories come in an odd number, the last banner is stretched across a row of its own. The rest of the adapter does not agree. isFullWidth still says no tile spans, so the home screen's grid gives that tile a single span cell while its container asks for nearly the full display width. The view type and the height sum also treat it as an ordinary paired tile.

The stretched last tile should be a real full-width item everywhere: in the grid's span lookup, the view type, the tile sizing and the list height. The list height should stay what it is today.

Today onBindViewHolder decides whether a tile is stretched by testing `featured.size() % 2 != 0 && (position + 1) == featured.size()` inline. That branch gives the container a width of the display width less 10dp on each side, weight 1f, centred gravity and the product_bg2 background. Every other tile gets half the display width less 15dp, weight 0.5f, alternating 10dp and 5dp outer margins and the product_bg background.

isFullWidth ignores all of that and returns false for every position. The home screen's grid sizes spans with `isFullWidth(position, categoryList) ? layoutManager.getSpanCount() : 1`, so the last tile of an odd list is always placed in a single span cell. Its container then asks for a width close to the whole display inside that cell, and the grid never opens a full row for it.

The same constant false feeds getItemViewType. Every tile is therefore type 1, and the stretched tile shares a recycle pool with paired ones. It also feeds the height loop, where spanImageCount and spandiff can never be anything but 0.

The cause is that "this tile has its own row" is worked out in two places that disagree. The bind path uses an inline odd-last test. Everything else, including the span lookup outside this class, asks isFullWidth. The natural fix is to make isFullWidth the single source of that fact. It should return true exactly when the list is non-null, its size is odd, and the position is the last one. The tile sizing, view type and height all then follow from it.

I considered the opposite route: keep isFullWidth false and stop stretching the last tile. That would make the last banner of an odd list a half-width tile hugging the left edge. It drops the single-row look the tile sizing and the product_bg2 background were clearly built for, so I reject it.

With isFullWidth meaningful, the bind path gets rebuilt around it. The sizing moves into a private applyTileLayout. It reads the three padding dimensions itself and branches on isFullWidth instead of the inline test. It builds the layout params and the scaled background for whichever row the tile occupies, then applies both.

Inside the old full-width branch there was a nested `(position + 1) == featured.size()` check. It could never be false there, so its alternative margins of 10dp on every side but the top were dead. The full-width tile keeps the margins it actually got, 10dp left and right and none top or bottom.

The Glide request was written out twice, once per branch, with identical arguments. In the new shape it appears once after the layout call, guarded by AppUtils.isActivityAlive as before. The tile's background and layout do not depend on the image request, so running the sizing first in both cases is harmless.

The height computation moves into a private computeListHeight that counts full-width and paired tiles through isFullWidth. This is where the change is most delicate. Once isFullWidth can be true, the old formula would change the height for a single-item list. A single item would have nonSpanImageCount 0, and the `nonSpanImageCount > 0` gate would leave the height at 0. The spandiff term would also add an extra 5dp whenever position 0 spans.

So I count rows instead. Paired rows are ceil(paired / 2), and each full-width tile is one row. The height is 5dp, plus rows times the tile height, plus 5dp per item, and it is 0 only when there are no items at all.

Worked through with a 1080-pixel display, a 540-pixel tile height and 5dp as 15 pixels, this keeps every height exactly as it is now. For three items, today's formula gives 15 + 2 × 540 + 3 × 15 = 1140. The new one sees two paired tiles and one full-width tile, so 1 + 1 = 2 rows, and gives 15 + 1080 + 45 = 1140. For a single item, today gives 15 + 540 + 15 = 570. The new count has 0 paired rows and 1 full-width row, again 570 instead of the 0 or 585 a naive reuse of the old formula would give. Four items stay 15 + 1080 + 60 = 1155.

The Log.i line keeps a double so it prints the same text as before, and setListHeight still receives the truncated int.

Edge cases come next. An empty list is even, so isFullWidth is false for any position. The placeholder adapters the home screen builds with empty lists and fresh MenuList objects behave as before: no tiles, height 0. A null list makes isFullWidth false instead of throwing, which keeps the static call safe from the span lookup.

Even counts never have a full-width tile, so their layout, view type and height are unchanged. For an odd count, paired tiles keep their parity-based margins. Every position before the last pairs up as 0 and 1, 2 and 3, and so on, so even positions still sit on the left.

What callers notice is the span lookup. For three items it used to return 1 for position 2 and now returns the grid's span count, so that tile occupies the whole row its container was already sized for. For one item, that item now spans the row instead of sitting in the first cell. getItemViewType now returns 0 for that last tile and 1 for the rest. onCreateViewHolder inflates the same layout regardless of type, so only recycling pools differ, which is what we want, since the stretched tile uses different params and background.

The bind-time locals that only served the old inline sizing and height code are dropped along with that code: the padding values, the version number and the old height accumulator. The new methods read what they need. I also update the file's header comment and the getItemViewType comment, both of which claim isFullWidth is always false.

A test should pin down isFullWidth for sizes 0, 1, 2, 3 and 4 at each position, including null. It should check that getItemViewType returns 0 only for the last position of an odd list. And it should check that computeListHeight gives 0, 570, 1140 and 1155 for 0, 1, 3 and 4 items at a 540-pixel tile height with 5dp as 15 pixels. A grid check should confirm that the last tile of a three-item list spans two columns.

@@ -5,7 +5,8 @@
  * banner with Glide. It then recomputes the RecyclerView's total height from the item count and
  * applies it through setListHeight. A tile tap rebuilds a three-level category tree from
  * MainActivity.menuList and opens either ProductListActivity or CategoryActivity. isFullWidth
- * returns false for every position, so no tile counts as spanning in the height sum or view type.
+ * reports that stretched last tile as full width, so the grid's span lookup, the view type, the
+ * tile sizing and the height sum all agree on which tile has a row of its own.
  */
 package app.adapter;
 
@@ -100,16 +101,8 @@
     public void onBindViewHolder(FeaturedCategoryViewHolder holder, final int position) {
         try {
             final FeaturedCategoryModel featuredCategory = featured.get(position);
-            // Dimension resources are truncated to whole pixels and used for margins, tile widths
-            // and the list height.
-            int PAD_5DP = (int) context.getResources().getDimension(R.dimen.pad_5dp);
-            int PAD_10DP = (int) context.getResources().getDimension(R.dimen.pad_10dp);
-            int PAD_15DP = (int) context.getResources().getDimension(R.dimen.pad_15dp);
-            int PAD_20DP = (int) context.getResources().getDimension(R.dimen.pad_20dp);
-            int version = android.os.Build.VERSION.SDK_INT;
             int CustomHeight = 0;
             int width = 0;
-            double height = 0;
             if (featuredCategory != null) {
                 if (holder.name != null) {
                     holder.name.setText(featuredCategory.getName());
@@ -126,70 +119,19 @@
                     holder.banner.setContentDescription(String.valueOf(featuredCategory.getMenuId()));
                     com.bumptech.glide.Glide.get(context).clearMemory();
                     if (featured != null && featured.size() > 0 && position < featured.size()) {
-                        // With an odd item count, the last item gets a row of its own. It is the
-                        // full display width less 10dp on each side, e.g. 1080 - 2 * 30 = 1020
-                        // pixels when 10dp is 30 pixels, and uses the product_bg2 background
-                        // scaled to that size.
-                        if (featured.size() % 2 != 0 && (position + 1) == featured.size()) {
-                            width = width - (PAD_10DP * 2);
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, CustomHeight, 1f);
-                            lp.gravity = Gravity.CENTER_HORIZONTAL;
-                            if ((position + 1) == featured.size()) {
-                                lp.setMargins(PAD_10DP, 0, PAD_10DP, 0);
-                            } else {
-                                lp.setMargins(PAD_10DP, 0, PAD_10DP, PAD_10DP);
-                            }
-                            Drawable product_bg = AppUtils.scaleDrawable(context, R.drawable.product_bg2, width, CustomHeight);
-                            // setBackground exists only from API 16 (JELLY_BEAN), so older
-                            // versions use setBackgroundDrawable.
-                            if (version < Build.VERSION_CODES.JELLY_BEAN) {
-                                holder.container.setBackgroundDrawable(product_bg);
-                            } else {
-                                holder.container.setBackground(product_bg);
-                            }
-                            holder.container.setLayoutParams(lp);
-
-                            if (AppUtils.isActivityAlive(context)) {
-                                ImageLoader.getRequestManager(context).clearMemory();
-                                ImageLoader.getImageRequests(context)
-                                        .load(featuredCategory.getUrl().replace(" ", "%20"))
-                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                                        .fitCenter()
-                                        .override(CustomHeight)
-                                        .placeholder(R.drawable.icon_image)
-                                        .into(holder.banner);
-                            }
-                        } else {
-                            if (AppUtils.isActivityAlive(context)) {
-                                ImageLoader.getRequestManager(context).clearMemory();
-                                ImageLoader.getImageRequests(context)
-                                        .load(featuredCategory.getUrl().replace(" ", "%20"))
-                                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                                        .fitCenter()
-                                        .override(CustomHeight)
-                                        .placeholder(R.drawable.icon_image)
-                                        .into(holder.banner);
-                            }
-                            // Paired tiles are half the display width less 15dp, e.g. 540 - 45 =
-                            // 495 pixels when 15dp is 45 pixels, with weight 0.5 and the
-                            // product_bg background scaled to match.
-                            width = CustomHeight - PAD_15DP;
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, CustomHeight, 0.5f);
-                            // An even position puts 10dp on the outer left and an odd position puts
-                            // it on the outer right. That leaves 5dp on each side of the gap between
-                            // a pair.
-                            if (position % 2 == 1) {
-                                lp.setMargins(PAD_5DP, 0, PAD_10DP, PAD_10DP);
-                            } else {
-                                lp.setMargins(PAD_10DP, 0, PAD_5DP, PAD_10DP);
-                            }
-                            holder.container.setLayoutParams(lp);
-                            Drawable product_bg = AppUtils.scaleDrawable(context, R.drawable.product_bg, width, CustomHeight);
-                            if (version < Build.VERSION_CODES.JELLY_BEAN) {
-                                holder.container.setBackgroundDrawable(product_bg);
-                            } else {
-                                holder.container.setBackground(product_bg);
-                            }
+                        // The tile is sized for the row it occupies: a row of its own when
+                        // isFullWidth says so, otherwise half of a shared row.
+                        applyTileLayout(holder, position, width, CustomHeight);
+
+                        if (AppUtils.isActivityAlive(context)) {
+                            ImageLoader.getRequestManager(context).clearMemory();
+                            ImageLoader.getImageRequests(context)
+                                    .load(featuredCategory.getUrl().replace(" ", "%20"))
+                                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+                                    .fitCenter()
+                                    .override(CustomHeight)
+                                    .placeholder(R.drawable.icon_image)
+                                    .into(holder.banner);
                         }
                     }
 
@@ -255,30 +197,7 @@
                 // The list height is recomputed on every bind from the item count alone and
                 // applied to the RecyclerView.
                 RecyclerView listView = (RecyclerView) parent;
-                int nonSpanImageCount = 0, spanImageCount = 0;
-                int spandiff = 0;
-                int margin = PAD_5DP;
-                // Counts spanning and paired items; since isFullWidth returns false,
-                // spanImageCount and spandiff stay 0.
-                for (int i = 0; featured != null && i < featured.size(); i++) {
-                    if (isFullWidth(i, featured)) {
-                        ++spanImageCount;
-                        if (i == 0) spandiff = PAD_5DP;
-                    } else {
-                        ++nonSpanImageCount;
-                    }
-
-                }
-
-
-                if (nonSpanImageCount > 0) {
-                    // Paired rows count as ceil(n / 2), so a lone last item still takes a full
-                    // row. For example, 3 items with a 540-pixel tile height and 5dp as 15 pixels
-                    // give 15 + 2 * 540 + 3 * 15 = 1140 pixels. With no items, the height stays 0.
-                    height = margin + (int) Math.ceil((float) nonSpanImageCount / 2) * CustomHeight
-                            + (nonSpanImageCount * PAD_5DP) + (spanImageCount * PAD_5DP)
-                            + spandiff + (spanImageCount * CustomHeight);
-                }
+                double height = computeListHeight(CustomHeight);
                 Log.i("Height", String.valueOf(height));
                 setListHeight(listView, (int) height);
             }
@@ -287,6 +206,81 @@
         }
     }
 
+
+    /**
+     * Sizes a tile's container for the row it occupies and gives it the matching background.
+     *
+     * @param holder       the holder
+     * @param position     the position
+     * @param displayWidth the display width
+     * @param tileHeight   the tile height, half the display width
+     */
+    private void applyTileLayout(FeaturedCategoryViewHolder holder, int position, int displayWidth, int tileHeight) {
+        // Dimension resources are truncated to whole pixels and used for margins and tile widths.
+        int PAD_5DP = (int) context.getResources().getDimension(R.dimen.pad_5dp);
+        int PAD_10DP = (int) context.getResources().getDimension(R.dimen.pad_10dp);
+        int PAD_15DP = (int) context.getResources().getDimension(R.dimen.pad_15dp);
+        LinearLayout.LayoutParams lp;
+        Drawable product_bg;
+        if (isFullWidth(position, featured)) {
+            // A full-width tile is the display width less 10dp on each side, e.g. 1080 - 2 * 30 =
+            // 1020 pixels when 10dp is 30 pixels, and uses the product_bg2 background scaled to
+            // that size.
+            int tileWidth = displayWidth - (PAD_10DP * 2);
+            lp = new LinearLayout.LayoutParams(tileWidth, tileHeight, 1f);
+            lp.gravity = Gravity.CENTER_HORIZONTAL;
+            lp.setMargins(PAD_10DP, 0, PAD_10DP, 0);
+            product_bg = AppUtils.scaleDrawable(context, R.drawable.product_bg2, tileWidth, tileHeight);
+        } else {
+            // Paired tiles are half the display width less 15dp, e.g. 540 - 45 = 495 pixels when
+            // 15dp is 45 pixels, with weight 0.5 and the product_bg background scaled to match.
+            int tileWidth = tileHeight - PAD_15DP;
+            lp = new LinearLayout.LayoutParams(tileWidth, tileHeight, 0.5f);
+            // An even position puts 10dp on the outer left and an odd position puts it on the
+            // outer right. That leaves 5dp on each side of the gap between a pair.
+            if (position % 2 == 1) {
+                lp.setMargins(PAD_5DP, 0, PAD_10DP, PAD_10DP);
+            } else {
+                lp.setMargins(PAD_10DP, 0, PAD_5DP, PAD_10DP);
+            }
+            product_bg = AppUtils.scaleDrawable(context, R.drawable.product_bg, tileWidth, tileHeight);
+        }
+        holder.container.setLayoutParams(lp);
+        // setBackground exists only from API 16 (JELLY_BEAN), so older versions use
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            holder.container.setBackgroundDrawable(product_bg);
+        } else {
+            holder.container.setBackground(product_bg);
+        }
+    }
+
+    /**
+     * Computes the list height from the item count alone.
+     *
+     * @param tileHeight the tile height
+     * @return the list height in pixels, 0 when there are no items
+     */
+    private int computeListHeight(int tileHeight) {
+        int PAD_5DP = (int) context.getResources().getDimension(R.dimen.pad_5dp);
+        int pairedCount = 0, fullWidthCount = 0;
+        for (int i = 0; featured != null && i < featured.size(); i++) {
+            if (isFullWidth(i, featured)) {
+                ++fullWidthCount;
+            } else {
+                ++pairedCount;
+            }
+        }
+        int itemCount = pairedCount + fullWidthCount;
+        if (itemCount == 0) {
+            return 0;
+        }
+        // Paired tiles take ceil(n / 2) rows and each full-width tile takes a row of its own.
+        // For example, 3 items with a 540-pixel tile height and 5dp as 15 pixels give
+        // 15 + 2 * 540 + 3 * 15 = 1140 pixels.
+        int rows = (int) Math.ceil((float) pairedCount / 2) + fullWidthCount;
+        return PAD_5DP + rows * tileHeight + itemCount * PAD_5DP;
+    }
 
     /**
      * The type Featured category view holder.
@@ -346,8 +340,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for paired tiles and 0 for spanning ones; since isFullWidth is always false,
-        // every item is type 1, and onCreateViewHolder does not use the type.
+        // Returns 1 for paired tiles and 0 for spanning ones, so the last tile of an odd count is
+        // type 0 and recycled apart from paired tiles; onCreateViewHolder does not use the type.
         return !isFullWidth(position, featured) ? 1 : 0;
     }
 
@@ -359,8 +353,8 @@
      * @return the boolean
      */
     public static boolean isFullWidth(int position, ArrayList<FeaturedCategoryModel> featured) {
-        // No item currently spans the full width
-        return false;
+        // With an odd item count, the last tile takes a row of its own
+        return featured != null && featured.size() % 2 != 0 && position == featured.size() - 1;
     }
 
 }
